In the list of double-play applications for an order, an empty page is always turned into the placeholder row, whichever request it answers. That is right when a refresh finds nothing. When the user scrolls on and the next page comes back empty, for instance because applications have gone since the earlier page was loaded, the "nothing here" row is passed on as if it were further data below real applications. Show the placeholder only when a refresh finds no applications. An empty further page should add no row, and pages with rows should behave as they do now.

The handler setRequestDoublePlaysDataBeenView receives every page, whether it was asked for by getRefreshData or by getLoadMoreData. Once it has a page it passes the total to setDataTotal and then looks at one thing only, whether list.size is above 0. If it is, each row gets pageType 1 and the list goes to setListData. If it is not, a new RequestDoublePlaysPageListBeen with itemType 0 and pageType 1 is built and sent to setListData in its place.

The cause of the fault is that an empty list means two different things. After a refresh it means that there is nothing to show, and the placeholder is the right answer. After a load-more it only means that there is nothing further. The handler has no means of telling these apart, because both request methods make the identical getDoublePlayApplys call and neither leaves a trace of which one ran. So the placeholder is produced in both cases, and in the second it probably ends up beneath real applications, since a list that pages has to append what a load-more brings.

An empty further page is not far-fetched. The total passed to setDataTotal is a figure from the time of one answer, and rows can disappear between two answers. Suppose the first page arrives with 10 rows and a total of 11, and the eleventh application is gone by the time the user scrolls down. The second page then has an empty list and a total of 10. Under the present lines list.size is 0, so setListData receives one row with itemType 0, and the user probably sees ten applications followed by a row meant for an empty order. With the new lines the same answer reaches setListData as an empty list, so no row is contributed.

I want the fragment to remember which kind of request it sent last. A private boolean, lastRequestWasLoadMore, is set to false in getRefreshData and to true in getLoadMoreData, before the presenter is called in each case. Setting it before the call matters, because the flag must already be right if an answer is ever delivered synchronously. It starts as false, which fits an instance that has not asked for anything yet.

Comparing getPageIndex() with the first page number would avoid the extra state, but these lines do not say what that first number is, nor whether the base class moves the index on before or after an answer arrives. I would be building on a guess about another class. Testing total == 0 is also tempting and handles the example above, but it fails when every application disappears while the user is scrolling: the further page is then empty with total 0, and the placeholder would again be sent to sit under the old rows. Checking whether the adapter already holds rows does not work either, because on a refresh the old rows may still be there when the empty answer comes in.

For an empty load-more I still call setListData(list) and do not simply return. The base list asked for a page and probably uses that call to end its loading state, so silence could leave the footer spinning. How setListData treats an empty list is the one thing I have to check in the base class. I expect it to append nothing and to settle the footer from the total, which has been set just before.

The other cases keep their results. A refresh answered with total 0 and an empty list falls to the last branch and still gives one row with itemType 0 and pageType 1. Three rows go through with pageType 1 on each, for either kind of request, because the size check comes first. I write the three cases as a when, since the choice now has three outcomes and each deserves its own branch.

One limit remains. The flag describes the latest request, not the one a given answer belongs to. If a refresh starts while a load-more is under way and the late further page is empty, it is read as a refresh answer and gives the placeholder, exactly as happens today, until the refresh answer itself arrives. The opposite overlap, a load-more beginning during a refresh, would lose the placeholder for an empty order, but the base list probably does not allow it. Tying each answer to its request would mean changing the presenter and the view interface, which is too much for this fault.

DoubleRowActivity creates the fragment with MeSponsorFragment() and no constructor arguments, and DoubleRowJobsTest finds it by type and reads its RecyclerView. A private field with a default value affects neither. Two comments do need attention: the file header says that any empty page becomes a placeholder, and the example in the handler does not say which request it is about.

A test should load a first page with rows, answer the load-more with an empty list, and check that the row count is unchanged and that no row has itemType 0. A second should answer a refresh with an empty list and expect exactly one such row. A third should run an empty load-more and then an empty refresh, to pin down that the flag is reset and the placeholder comes back.

@@ -2,9 +2,10 @@
  * Shows a paged list of double-play applications for one order, whose id comes from the "OrderId"
  * argument. Refresh and load-more both ask the presenter for a page using the base class's page
  * size and index. The results come back through setRequestDoublePlaysDataBeenView, which feeds the
- * total and rows into the base list. An empty page becomes a single placeholder row. Row buttons
- * either cancel a pending application, which triggers a reload when the presenter reports back, or
- * open RequestDoubleRowActivity for the same order.
+ * total and rows into the base list. An empty answer to a refresh becomes a single placeholder
+ * row, while an empty answer to a load-more adds no row. Row buttons either cancel a pending
+ * application, which triggers a reload when the presenter reports back, or open
+ * RequestDoubleRowActivity for the same order.
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
@@ -37,6 +38,12 @@
      * activity carry an empty id.
      */
     private var orderId = ""
+
+    /**
+     * Tells which kind of request was sent last. An empty page means "no applications" after a
+     * refresh, but only "nothing further" after a load-more.
+     */
+    private var lastRequestWasLoadMore = false
 
     override fun initLayoutRes(): Int =
         R.layout.common_list
@@ -85,11 +92,14 @@
 
     override fun getRefreshData() {
         // Refresh and load-more send the same call; which page arrives depends only on
-        // getPageIndex from the base class.
+        // getPageIndex from the base class. The flag is set first, so that it is already right
+        // when the answer comes in.
+        lastRequestWasLoadMore = false
         presenter.getDoublePlayApplys(requireContext(), getPageSize(), getPageIndex(), orderId)
     }
 
     override fun getLoadMoreData() {
+        lastRequestWasLoadMore = true
         presenter.getDoublePlayApplys(requireContext(), getPageSize(), getPageIndex(), orderId)
     }
 
@@ -97,20 +107,30 @@
         // A null page leaves the list and total untouched.
         been.page?.apply {
             setDataTotal(total)
-            // Example: total 0 with an empty list yields one row with itemType 0 and pageType 1. A
+            // Examples: a refresh answered with total 0 and an empty list yields one row with
+            // itemType 0 and pageType 1. A load-more answered with an empty list yields no row. A
             // list of three rows is passed through with each pageType set to 1.
-            if (list.size > 0) {
-                list.forEach {
-                    it.pageType = 1
+            when {
+                list.size > 0 -> {
+                    list.forEach {
+                        it.pageType = 1
+                    }
+                    setListData(list)
                 }
-                setListData(list)
-            } else {
-                val result = arrayListOf<RequestDoublePlaysPageListBeen>()
-                result.add(RequestDoublePlaysPageListBeen().apply {
-                    itemType = 0
-                    pageType = 1
-                })
-                setListData(result)
+                lastRequestWasLoadMore -> {
+                    // Earlier pages already fill the list, so the placeholder would be wrong here.
+                    // The empty page is still handed over, so that the base list gets an answer
+                    // to its request.
+                    setListData(list)
+                }
+                else -> {
+                    val result = arrayListOf<RequestDoublePlaysPageListBeen>()
+                    result.add(RequestDoublePlaysPageListBeen().apply {
+                        itemType = 0
+                        pageType = 1
+                    })
+                    setListData(result)
+                }
             }
         }
     }
